Saving a game as SGF silently replaces any file that already exists at the chosen path. The default name carries a timestamp, but users often edit the path, and one slip wipes out an earlier record with no warning. When the target file already exists, the dialog should ask for confirmation before overwriting it. Declining should leave the file untouched and be reported as a cancel.

Today the OK handler writes the edited game name and player names back into the game. It makes sure the default folder exists, filters the typed path through Utils.filterFilePath and calls Sgf.writeToFile on the result. It never checks whether that file is already there. The default path ends in a yyyyMMdd_HHmmss stamp, so a fresh default rarely collides. The path field is freely editable, though, and typing a name that is already on disk overwrites it without a word. Losing a saved game record that way is the gap I want to close.

My plan is to check file.isFile() on the filtered file, after filtering, because that is the path that actually gets written. If a regular file is there, I show a second AlertDialog built the same way as the first one. It reuses the aq_dialog_sgf_save_title, aq_dialog_ok and aq_dialog_cancel resources and adds a short message that includes the absolute path. Confirming writes the file and notifies the listener. Declining calls listener.onCancel() when a listener exists, so callers that wait for onSave or onCancel are not left hanging. I use isFile() rather than exists() because a directory at that path is no overwrite candidate, and the write would fail there as it does today.

The confirm path and the direct path would otherwise repeat the write-then-notify code. I pull that into a private static helper that takes the game, the file, the listener and the upload flag. I read syncBox.isChecked() once, before the second dialog opens, so both paths report the same value. The existing comment about the listener receiving the filtered absolute path moves with the helper. The class header says that on OK the file is written. That becomes conditional, so I mend the header to mention the confirmation step. The public overloads and the listener interface keep their signatures, so every caller still compiles.

One behaviour stays as it is on purpose. The game's header fields are updated as soon as OK is pressed, so they hold the edited names even if the user then declines the overwrite. Those edits would otherwise be lost with the dialog. Dismissing the confirmation with back or an outside touch does not reach onCancel, matching the first dialog, which sets no cancel listener either.

Take the default path, for example /storage/emulated/0/星空弈赛/AVSB-20240101_120000.sgf when black is A and white is B. If that file does not exist, both the old and the new code write it at once and call onSave with that path. If the user changes the field to /storage/emulated/0/星空弈赛/old.sgf and that file exists, the old code overwrites it silently. The new code asks first. Confirming gives onSave with that path, and declining gives onCancel and leaves old.sgf unchanged. A test should pin down three things: no prompt for a new path, a prompt for an existing file, and an unchanged file plus an onCancel call on decline.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing an SgfGame's game name, player names and save path, then writes the
  * game as an SGF file. The default path sits under a fixed folder in external storage, built from
  * both player names and the current time. On OK the edited names are written back into the game
- * object, the default folder is created if needed, the file is written, and the listener, if any,
- * gets the path and the sync box state. The shorter overloads pass no listener and a hidden,
+ * object, the default folder is created if needed, and if the chosen file already exists the user
+ * is asked to confirm the overwrite; declining counts as a cancel. Once written, the listener, if
+ * any, gets the path and the sync box state. The shorter overloads pass no listener and a hidden,
  * unchecked sync box.
  */
 package cn.garlavik.aq.appcloud;
@@ -89,13 +90,28 @@
                 }
 
                 // 写入到文件
-                File file = new File(Utils.filterFilePath(pathEdit.getText().toString()));
-                Sgf.writeToFile(game, file);
-
-                if (listener != null) {
-                    // The listener gets the absolute path of the filtered file, not the raw text
-                    // from the field.
-                    listener.onSave(file.getAbsolutePath(), syncBox.isChecked());
+                final File file = new File(Utils.filterFilePath(pathEdit.getText().toString()));
+                final boolean upload = syncBox.isChecked();
+                if (file.isFile()) {
+                    // 文件已存在，先确认是否覆盖
+                    new AlertDialog.Builder(context)
+                            .setTitle(R.string.aq_dialog_sgf_save_title)
+                            .setMessage("文件已存在，是否覆盖？\n" + file.getAbsolutePath())
+                            .setPositiveButton(R.string.aq_dialog_ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface d, int w) {
+                                    writeAndNotify(game, file, listener, upload);
+                                }
+                            })
+                            .setNegativeButton(R.string.aq_dialog_cancel, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface d, int w) {
+                                    if (listener != null) {
+                                        listener.onCancel();
+                                    }
+                                }
+                            })
+                            .show();
+                } else {
+                    writeAndNotify(game, file, listener, upload);
                 }
             }
         });
@@ -110,4 +126,14 @@
         });
         builder.show();
     }
+
+    private static void writeAndNotify(SgfGame game, File file, OnSgfSaveListener listener, boolean uploadToServer) {
+        Sgf.writeToFile(game, file);
+
+        if (listener != null) {
+            // The listener gets the absolute path of the filtered file, not the raw text
+            // from the field.
+            listener.onSave(file.getAbsolutePath(), uploadToServer);
+        }
+    }
 }
